The terrasurge obsidian's ambient particles are hard to see. Each display tick spawns one particle at a random point inside the block's own cube. The block is a full opaque cube, so the particle starts hidden, and it only shows if its random velocity happens to carry it out. A block buried on every side still does this work for nothing. The particles should start just outside a face that can actually be seen and drift away from it. A fully enclosed block should spawn none. The rate stays at one particle per tick.

Today the display-tick method takes the block corner from the position and adds three independent floats in [0, 1) to it. The spawn point is therefore always inside the block's own unit cube. Each velocity component comes from the mapping (f - 0.5) * 2, so it lands in [-1, 1) with no preferred direction. The loop bound of 1 gives exactly one particle per call. There is also an integer i1, computed as random.nextInt(2) * 2 - 1, that nothing reads.

The cause of the problem is the pairing of that spawn point with the block's properties. Nothing in the constructor marks the block as non-solid, so it renders as an ordinary opaque cube. A particle born inside that cube is hidden behind the block's own faces.

Whether it ever shows depends on its random velocity pushing it past the surface. Even then it may emerge into another solid block. For a block set into a wall or floor, most particles are wasted. For a block surrounded on all six sides, every particle is wasted, and the client still pays for each one every tick.

I take the approach the game uses for glowing ores: look at the six neighbours and treat a face as exposed when the neighbouring state is not an opaque cube. Then spawn the particle on such a face, offset slightly past the surface. I choose an offset of 0.5625 from the block centre along the face normal. That places the particle one sixteenth of a block outside the surface, clear of z-fighting and still visually attached to it. On the two axes that run along the face, the coordinate stays a random float in [0, 1) added to the block corner, so particles still spread over the whole face.

One option the existing loop suggests is to emit one particle per exposed face. That would multiply the current density by up to six for a block standing in the open. The block would look very different from today, and more particles would be spent on the client.

I keep the existing rate instead. I collect the exposed faces into a list and pick one with random.nextInt(list size). If the list is empty, the method returns before spawning anything. A block in the open still gets one particle per tick, just visible now. A buried block gets none, which is the only case where the count changes.

For velocity I keep the same (f - 0.5) * 2 mapping on all three components, so speeds stay in the same range. Along the face normal I replace the component with its absolute value times the face's offset along that axis. The component therefore always points away from the surface and never back into the block. The tangential components keep their random sign, so the spread across the face still looks like today's scatter.

The unused i1 disappears with the old loop. It never influenced anything, so nothing observable depends on it.

The structure is one helper that returns the exposed faces and one that spawns a particle for a chosen face, both marked client-only like the display-tick method. The helpers use only calls already in the file's mapping family: block offset by direction, the world's block state lookup, the opaque-cube query on a state, and the direction's axis and per-axis offsets. Direction is already imported, and Direction.Axis comes with it. The list of faces needs ArrayList, which is a new import.

The spawn call itself stays the same, with the same particle type and the same seven-argument world method. It still runs only on the client because of the existing annotation on the overriding method.

An example, with a block at (10, 64, -3) in open air. Under the present code, xp falls in [10, 11), yp in [64, 65) and zp in [-3, -2), all inside the cube, and yd could be -0.8, pulling the particle further into the block. Under the new code, suppose the UP face is picked. Then yp is 64 + 0.5 + 0.5625 = 65.0625, xp is still in [10, 11), and zp in [-3, -2). A raw yd of -0.8 becomes +0.8, so the particle rises away from the top.

If DOWN is picked, yp is 64 + 0.5 - 0.5625 = 63.9375 and yd is forced to be zero or negative. If all six neighbours are opaque cubes, for example stone on every side, the list is empty and no particle spawns. Before, one hidden particle spawned anyway.

Edge cases. A neighbour such as glass, leaves or air reports not opaque, so the face counts as exposed. That is the right outcome, because the particle is visible through or past those blocks. The absolute value of a component in [-1, 1) can be 0 when the float is exactly 0.5. In that case the particle sits still on the normal axis, which is harmless. The redstone output, enchant bonus, push reaction, drops and registration are untouched, and so is the server side. The method is client-only, so block behaviour and saved data cannot shift. The header comment says the particle appears inside the block, so it must be rewritten to describe face placement and the silent enclosed case.

A test should pin down the pure geometry. For each of the six directions, the spawned coordinate along that direction's axis should sit exactly 0.5625 past the centre in the direction's sign. The other two coordinates should lie in [corner, corner + 1). The normal velocity component should never have the opposite sign to the face. With a world stub where every neighbour is an opaque cube, no particle should be added. With a single exposed face, every call should use that face. The existing test code that iterates over both obsidian block handles only reads the registered block field, which keeps its name and type, so it still compiles and behaves as before.

@@ -3,10 +3,12 @@
  * highest hardness arguments in this set (65f, 1800) and needs a pickaxe at harvest level 3.
  * CustomBlock overrides several queries with constants: a state value of 15, an enchant power
  * bonus of 3, a redstone output of 5 on every face, and a push reaction of BLOCK. On the client,
- * each display tick also spawns one particle at a random point inside the block.
+ * each display tick also spawns one particle just outside a face that borders a non-opaque block,
+ * drifting away from that face; a block enclosed on all six sides spawns none.
  */
 package net.mcreator.ngplus.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +54,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MudwingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Distance from the block centre at which face particles appear: one sixteenth of a
+		 * block beyond the surface, so the particle starts outside the opaque cube.
+		 */
+		private static final double FACE_PARTICLE_OFFSET = 0.5625D;
+
 		public CustomBlock() {
 			// The two extra predicates at the end return true for every state, reader and
 			// position.
@@ -100,32 +108,58 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Faces whose neighbour is not an opaque cube, so that a particle placed just outside
+		 * them can be seen.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static List<Direction> getExposedFaces(World world, BlockPos pos) {
+			List<Direction> exposed = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(face);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					exposed.add(face);
+			}
+			return exposed;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Client-only: the method is annotated for the client distribution, so the server
 			// never runs this particle code.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The bound of 1 means exactly one particle per call.
-			for (int l = 0; l < 1; ++l) {
-				// Each coordinate adds a float in [0, 1) to the block corner, so the spawn point
-				// lies inside the block's unit cube.
-				double xp = x + random.nextFloat();
-				double yp = y + random.nextFloat();
-				double zp = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// The mapping (f - 0.5) * 2 turns a float in [0, 1) into a velocity in [-1, 1);
-				// for example, f = 0.75 gives 0.5 and f = 0 gives -1.
-				double xd = (random.nextFloat() - 0.5D) * 2D;
-				double yd = (random.nextFloat() - 0.5D) * 2D;
-				double zd = (random.nextFloat() - 0.5D) * 2D;
-				// Spawns the particle at the chosen point with the three random velocity
-				// components.
-				world.func_195594_a(ParticleTypes.field_239813_am_, xp, yp, zp, xd, yd, zd);
-			}
+			// A particle inside this opaque cube would be hidden, so only faces bordering a
+			// non-opaque block are candidates; a fully enclosed block spawns nothing.
+			List<Direction> exposed = getExposedFaces(world, pos);
+			if (exposed.isEmpty())
+				return;
+			// Still exactly one particle per call, on one exposed face picked at random.
+			Direction face = exposed.get(random.nextInt(exposed.size()));
+			spawnFaceParticle(world, pos, face, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFaceParticle(World world, BlockPos pos, Direction face, Random random) {
+			Direction.Axis axis = face.func_176740_k();
+			// Along the face normal the particle sits just outside the surface; on the two other
+			// axes a float in [0, 1) is added to the block corner, spreading it across the face.
+			double xp = pos.func_177958_n() + (axis == Direction.Axis.X ? 0.5D + FACE_PARTICLE_OFFSET * face.func_82601_c() : random.nextFloat());
+			double yp = pos.func_177956_o() + (axis == Direction.Axis.Y ? 0.5D + FACE_PARTICLE_OFFSET * face.func_96559_d() : random.nextFloat());
+			double zp = pos.func_177952_p() + (axis == Direction.Axis.Z ? 0.5D + FACE_PARTICLE_OFFSET * face.func_82599_e() : random.nextFloat());
+			// The mapping (f - 0.5) * 2 turns a float in [0, 1) into a velocity in [-1, 1);
+			// for example, f = 0.75 gives 0.5 and f = 0 gives -1.
+			double xd = (random.nextFloat() - 0.5D) * 2D;
+			double yd = (random.nextFloat() - 0.5D) * 2D;
+			double zd = (random.nextFloat() - 0.5D) * 2D;
+			// The component along the face normal is turned to point away from the surface.
+			if (axis == Direction.Axis.X)
+				xd = Math.abs(xd) * face.func_82601_c();
+			else if (axis == Direction.Axis.Y)
+				yd = Math.abs(yd) * face.func_96559_d();
+			else
+				zd = Math.abs(zd) * face.func_82599_e();
+			world.func_195594_a(ParticleTypes.field_239813_am_, xp, yp, zp, xd, yd, zd);
 		}
 	}
 }
